When a wait or lookup in the message and bulletin list tests goes wrong, the failure says almost nothing. A wait that never ends gives no hint of what the list held. A missing footer or row text view, or a tap that started no screen, surfaces as a bare NullPointerException or as a null intent handed on to the next activity. Failures should say what was awaited and what the list actually showed: the data row count and the footer text, or that there was no adapter. Missing views and missing started screens should be reported by name.

These tests drive two CustomListView screens and a city picker. Each one waits for rows to arrive asynchronously through `waitFor` with a `Callable<Boolean>`, then digs into a `HeaderViewListAdapter` to read data rows and the load-more footer. That is a lot of chained lookups, and almost none of them says anything useful when it fails.

Start with the waits. `waitForEnd` asks two things at once: that the wrapped adapter holds `n` rows, and that the footer's `R.id.load_more` text reads "没有更多了". When the wait fails, the message is whatever `waitFor` produces. That is probably generic, since `waitFor` only ever sees a boolean. Nobody reading the failure can tell which half was wrong. The list may have stopped at 30 rows with "加载更多" still showing, or it may have held the right rows under a footer that never switched. The same is true of the first-page wait for 30 rows and the picker wait for three cities.

So I want a wait that keeps the caller's condition but, on failure, names what it was waiting for and describes the list at that moment. It will wrap `waitFor` and catch both `AssertionError` and `RuntimeException`. I don't know which one `waitFor` throws on timeout, and a condition that throws while polling could surface as either. It then rethrows an `AssertionError` whose message combines a short "what" string with a description of the list, and whose cause is the original throwable, so nothing is lost. I build it with the one-argument constructor plus `initCause`, which works on any Java level the project might target.

The description is the delicate part, because it runs exactly when things are broken, and it must not throw. It handles three cases in order. A null adapter reads "no adapter". An adapter that is not a `HeaderViewListAdapter`, as with the city picker, reads as its row count and simple class name. Otherwise it reports the wrapped adapter's count, or "no data adapter", followed by the footer text. If the outer adapter has no positions at all, it says there is no footer. Building the footer view goes through the adapter's `getView`, which could fail on its own, so that call sits in a try and the exception's text goes into the message.

Reading the footer text needs its own helper. Today every site casts `footer(lv).findViewById(R.id.load_more)` to `TextView` and calls `getText()` directly. A footer layout without that id gives a NullPointerException with no context. The new helper returns null when the view is missing. Inside the end condition, `"没有更多了".equals(null)` is simply false. The wait then runs out and the description reports "(no load_more view)" rather than an NPE thrown mid-poll. Outside the wait, the check after the first page becomes a messaged `assertEquals`. A missing view then fails as "footer text after the first page expected 加载更多 but was null".

I considered rewriting `rows` to assert that the adapter exists and has the right type. I am leaving it alone. It runs inside the polling callables, and an `AssertionError` there could behave differently from the NullPointerException or ClassCastException it throws today, depending on how `waitFor` treats exceptions. The new wait already catches whatever `rows` throws and explains the state through the description, so the diagnostics improve without changing what a poll does.

After the wait in `waitForEnd`, I also assert both halves separately with named messages: "data rows once the list ended" and "footer text once the list ended". If `waitFor` throws on timeout, these are redundant but harmless. If it ever returns at timeout without throwing, they stop the test from carrying on silently with a half-loaded list. They compare the same values the condition compared, so nothing is loosened.

Take an example. The second page never arrives in the message test, so the list sits at 30 rows with the footer reading "加载更多". Today the failure is whatever `waitFor` reports for the end condition. With the new lines it reads: gave up waiting for 31 data rows and the no-more footer; the list has 30 data rows and footer text "加载更多". That immediately points at paging rather than rendering.

A second example is the city picker when its adapter has not been set. Today `lv.getAdapter().getCount()` throws a NullPointerException inside the callable. I keep that condition exactly as it is, so polling behaves as before. If the exception reaches the wrapper, though, the message becomes: gave up waiting for three cities in the picker; the list has no adapter. If the picker instead settles at two rows in an adapter, the message gives "2 rows in a" followed by that adapter's simple class name.

`rowText` has the same weakness as the footer. It chains `findViewById(R.id.item_message_text)` straight into `getText()`. I split the lookup out and `assertNotNull` it with "row i has no item_message_text view", which names the position. This helper is only called after the waits, never inside a callable, so an assertion there is safe.

The other class of silent failure is `nextStarted`. The bulletin test already checks the intent from the home tab with `assertNotNull("the tap started nothing", ...)` and a component class check. The three other uses pass `nextStarted(...)` straight into `Robolectric.buildActivity`: the city picker, the message detail and the bulletin detail. If a tap starts nothing, that null intent travels into activity setup and fails somewhere far from the tap. I pull each into a local, assert it is not null with a message naming the tap, and, for the two detail screens, assert the component class the way the bulletin list check already does. That sharpens the tests without dropping anything. The message list's `clv` lookup gets an `assertNotNull` too, because a missing view there would otherwise surface only as an NPE inside the first wait.

Edge cases I've thought through. For the empty member, `waitForEnd(..., 0)` still works: the wrapped count is 0, the outer adapter still holds header and footer, and the description would read "0 data rows and footer text …". The recycled-row test uses `waitForEnd` too and gets the same diagnostics for free. Its own assertions are about a single row's views and are already specific, so I leave them as they are.

No new imports are needed. `Intent`, `ListAdapter`, `HeaderViewListAdapter`, `TextView`, `assertNotNull` and `assertEquals` are all imported already, and the new helpers are private to the test class. Every existing check keeps its expected values: the 30 and 31 row counts, both footer texts, the titles and contents, the positions clicked. What changes is only what a failure says and how early it is caught. The comment explaining why `waitForEnd` checks both row count and footer text stays true, and I keep it where it is.

@@ -47,19 +47,72 @@
 		return lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
 	}
 
+	/** The footer's load-more text, or null when the footer has no such view. */
+	private static String footerText(ListView lv) {
+		TextView t = (TextView) footer(lv).findViewById(R.id.load_more);
+		return t == null ? null : t.getText().toString();
+	}
+
+	/** What the list shows now, for failure messages. Never throws. */
+	private static String describe(ListView lv) {
+		ListAdapter outer = lv.getAdapter();
+		if (outer == null) {
+			return "no adapter";
+		}
+		if (!(outer instanceof HeaderViewListAdapter)) {
+			return outer.getCount() + " rows in a " + outer.getClass().getSimpleName();
+		}
+		ListAdapter inner = ((HeaderViewListAdapter) outer).getWrappedAdapter();
+		String data = inner == null ? "no data adapter" : inner.getCount() + " data rows";
+		if (outer.getCount() == 0) {
+			return data + " and no footer";
+		}
+		String text;
+		try {
+			text = footerText(lv);
+		} catch (RuntimeException e) {
+			return data + " and a footer that failed to build: " + e;
+		}
+		return data + " and footer text " + (text == null ? "(no load_more view)" : "\"" + text + "\"");
+	}
+
+	/**
+	 * Calls waitFor, but when the wait fails the error says what was awaited and what the list
+	 * showed at that moment, instead of only that the condition never held.
+	 */
+	private static void awaitList(String what, ListView lv, Callable<Boolean> done) {
+		try {
+			waitFor(done);
+		} catch (AssertionError e) {
+			throw stuck(what, lv, e);
+		} catch (RuntimeException e) {
+			throw stuck(what, lv, e);
+		}
+	}
+
+	private static AssertionError stuck(String what, ListView lv, Throwable cause) {
+		AssertionError err = new AssertionError("gave up waiting for " + what + "; the list has " + describe(lv));
+		err.initCause(cause);
+		return err;
+	}
+
 	private static void waitForEnd(final ListView lv, final int n) {
-		waitFor(new Callable<Boolean>() {
+		awaitList(n + " data rows and the no-more footer", lv, new Callable<Boolean>() {
 			public Boolean call() {
 				// The list counts as ended only when both the row count and the footer text are
 				// right, because the footer changes after the last page arrives.
-				return rows(lv).getCount() == n
-						&& "没有更多了".equals(((TextView) footer(lv).findViewById(R.id.load_more)).getText().toString());
+				return rows(lv).getCount() == n && "没有更多了".equals(footerText(lv));
 			}
 		});
+		// Should the wait return without the condition holding, name the part that is wrong.
+		assertEquals("data rows once the list ended", n, rows(lv).getCount());
+		assertEquals("footer text once the list ended", "没有更多了", footerText(lv));
 	}
 
 	private static String rowText(ListView lv, int i) {
-		return ((TextView) rows(lv).getView(i, null, lv).findViewById(R.id.item_message_text)).getText().toString();
+		TextView t = (TextView) rows(lv).getView(i, null, lv).findViewById(R.id.item_message_text);
+		assertNotNull("row " + i + " has no item_message_text view", t);
+		return t.getText().toString();
 	}
 
 	@Test
@@ -68,13 +121,14 @@
 		Shopper.placeUnpaidOrders(m, 1, 31); // each order leaves the member a message
 		MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
 		final CustomListView clv = (CustomListView) list.findViewById(R.id.clv);
-		waitFor(new Callable<Boolean>() {
+		assertNotNull("the message list has no clv view", clv);
+		awaitList("the first page of 30 rows", clv, new Callable<Boolean>() {
 			public Boolean call() {
 				// The first page holds 30 rows, so the 31st message needs a click on the footer.
 				return rows(clv).getCount() == 30;
 			}
 		});
-		assertEquals("加载更多", ((TextView) footer(clv).findViewById(R.id.load_more)).getText().toString());
+		assertEquals("footer text after the first page", "加载更多", footerText(clv));
 		footer(clv).performClick();
 		waitForEnd(clv, 31);
 		// Row 0 holds the newest message.
@@ -82,8 +136,10 @@
 		assertEquals(newest.getMessageContent(), rowText(clv, 0));
 
 		clv.performItemClick(null, 1, 1); // row 0 is the pull-to-refresh header
-		MessageDeatilActivity detail = Robolectric.buildActivity(MessageDeatilActivity.class,
-				nextStarted(list)).setup().get();
+		Intent toDetail = nextStarted(list);
+		assertNotNull("tapping the newest message started nothing", toDetail);
+		assertEquals(MessageDeatilActivity.class.getName(), toDetail.getComponent().getClassName());
+		MessageDeatilActivity detail = Robolectric.buildActivity(MessageDeatilActivity.class, toDetail).setup().get();
 		assertEquals("订单已提交", text(detail, R.id.tvMessageTitle));
 		assertEquals(newest.getMessageContent(), text(detail, R.id.tvMessageContent));
 		// The detail screen shows this message as not read.
@@ -100,9 +156,11 @@
 		Shopper.register(false);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((ViewGroup) main.findViewById(R.id.flContent)).getChildAt(0).findViewById(R.id.tvLocation).performClick();
-		CitySelectActivity cities = Robolectric.buildActivity(CitySelectActivity.class, nextStarted(main)).setup().get();
+		Intent toCities = nextStarted(main);
+		assertNotNull("tapping the location started nothing", toCities);
+		CitySelectActivity cities = Robolectric.buildActivity(CitySelectActivity.class, toCities).setup().get();
 		final ListView lv = (ListView) cities.findViewById(R.id.lvCitys);
-		waitFor(new Callable<Boolean>() {
+		awaitList("three cities in the picker", lv, new Callable<Boolean>() {
 			public Boolean call() {
 				// The picker is filled asynchronously and ends with three rows.
 				return lv.getAdapter().getCount() == 3;
@@ -125,8 +183,10 @@
 
 		// Position 2 is data row 1, the city bulletin, because the header takes position 0.
 		clv.performItemClick(null, 2, 2);
-		BulletinDeatilActivity detail = Robolectric.buildActivity(BulletinDeatilActivity.class,
-				nextStarted(list)).setup().get();
+		Intent toDetail = nextStarted(list);
+		assertNotNull("tapping the city bulletin started nothing", toDetail);
+		assertEquals(BulletinDeatilActivity.class.getName(), toDetail.getComponent().getClassName());
+		BulletinDeatilActivity detail = Robolectric.buildActivity(BulletinDeatilActivity.class, toDetail).setup().get();
 		assertEquals("南昌分站开业。", text(detail, R.id.tvBulletinContent));
 		assertEquals("分站公告", text(detail, R.id.tvBulletinType));
 	}
